The flavour screen forgets what was picked as soon as the preview is drawn. Nothing marks which of the eight small items is the current choice, so the user only has the large preview to go on. Other code cannot ask which flavour was chosen. Tapping the same flavour twice reloads its large image for no reason. There is also no way to put the screen back to its unpicked state when the user comes back to it. The screen should highlight the picked item by dimming the others, remember the number and report it, and offer a way to clear the choice.

Today addFlavours(num) makes the next button visible and re-registers it as a touch area. It replaces the button's pulsing LoopEntityModifier, clears flavouratlas, loads "selection/large/" + num + ".png" into it at 0,0 and shows the flavour layer. The number itself is used only to build the asset path and is then thrown away. The eight small items in flavoursList are never touched after they are attached to flavourlayer. Whatever was tapped, they all look the same.

That leaves three gaps. First, there is no visual link between the large preview and the small item it came from. Second, nothing in the scene can tell another part of the program which flavour is current. The Flavours items only call addFlavours(number) and keep nothing themselves, so the value exists nowhere after the call returns. Third, once a flavour is picked the screen has no way back. The button stays registered and pulsing and the preview stays shown until the scene is rebuilt. PreparationActivity builds the scene once with new SelectionScene(this), so a rebuild is not what normally happens.

I want to keep the number in an int field, selectedFlavour, and expose it through a public getSelectedFlavour(). "Nothing picked" is a named constant, NO_FLAVOUR, set to 0, because the items are numbered 1 to 8 and 0 can never be a real pick. The field starts at NO_FLAVOUR. The constructor loads large image 1 into the atlas only so the atlas has a source. That must not count as a pick, so the field stays at NO_FLAVOUR there, and I reword the comment at that spot to say so. A first pick of flavour 1 therefore still reloads image 1 and marks the field.

For the highlight I dim the seven items that were not picked and keep the picked one at full alpha. I also considered scaling the picked item up. The items are Flavours, which probably handle their own touches and may animate their own scale, so a scale I set could fight with theirs. The button's pulse already shows that scale is used for "tap me" feedback on this screen. Alpha is a plain property on every Sprite and nothing in this scene uses it yet. I also considered moving selectionlight behind the picked item. But that sprite is 470 by 444 and is placed around the preview at 50, 430, so it does not fit a 90 by 160 item. The dim level is a named constant, UNSELECTED_ALPHA, set to 0.5f, so it is easy to tune.

The mapping from number to item follows from how loadResources fills the list. The items are added in order for numbers 1 to 8, so number num sits at index num - 1. The private helper highlightFlavour(num) walks flavoursList once. It gives full alpha to index num - 1 and UNSELECTED_ALPHA to the rest. If num is outside 1 to flavoursList.size(), which includes NO_FLAVOUR, it gives every item full alpha. A bad number then never leaves the whole row dimmed, and reset can use the same helper to undo the dimming.

One side effect is worth noting. The lock icon that Flavours builds from "decoration/lock.png" is probably a child sprite. In this engine's GLES2 entity model a parent's alpha is probably not passed to its children, so a dimmed locked item may keep a fully opaque lock. I think that is acceptable, since the lock should stay readable anyway, but it should be checked on a device.

Keeping the number also lets addFlavours avoid redundant work. When num equals selectedFlavour, the atlas already holds exactly that image, so clearing it and decoding the same asset again achieves nothing. I put the clear and the load inside a check that num != selectedFlavour, and I update selectedFlavour in the same branch. Everything else in addFlavours still runs on every call: the button is shown and registered once more, its pulse is restarted, the highlight is applied and the flavour layer is shown. A repeated tap still gives the same pulse feedback as before. Only the texture reload is skipped. I reword the comment on the clearing block to match.

Take a tap on item 3 followed by a second tap on item 3. Under the present lines both calls clear flavouratlas and load "selection/large/3.png". All eight small items stay at alpha 1, and afterwards nothing records that 3 was chosen. Under the new lines the first call loads image 3 and sets selectedFlavour to 3. Item 3 stays at alpha 1 and items 1, 2 and 4 to 8 go to 0.5. The second call restarts the pulse, skips the reload, reapplies the same alphas, and getSelectedFlavour() still returns 3.

Now take item 3 and then item 6. The present code reloads twice and the row never changes. The new code reloads for 3 and then again for 6, because 6 differs from 3. After the second call item 6 is at 1, item 3 drops to 0.5, and getSelectedFlavour() returns 6.

For clearing the choice I add a public resetSelection(). It sets selectedFlavour back to NO_FLAVOUR and unregisters the next button's touch area, so a hidden button cannot be tapped through to the mixing scene. It removes the pulse and drops the reference to it, then sets the button's scale back to 1, because removing a ScaleModifier mid-loop leaves the sprite at whatever scale it had reached. It then hides the button and the flavour layer and restores full alpha on all items through highlightFlavour(NO_FLAVOUR). The atlas keeps its last image, but the layer is hidden and selectedFlavour is NO_FLAVOUR, so the next pick always reloads, even of the same number.

Passing a null myScalemodifier to unregisterEntityModifier is safe. addFlavours already does exactly that on its first call, when the field has never been set. Calling resetSelection twice in a row, or before any pick, is therefore harmless. Like addFlavours, it changes touch areas and modifiers, so it should run on the engine's update thread. Callers that come through the activity's handler probably need to post it there. I leave that choice to the caller rather than wrapping it here, because addFlavours does not wrap its own work either.

Two comments become false and need mending. The class header says addFlavours only reveals the button, restarts its pulse and redraws the preview. It now also dims the other items, remembers the number and reloads only on a change, and resetSelection exists. The comment on the next button says only addFlavours registers it and that it stays hidden until a pick. That is still true, but reset now hides and unregisters it again, so the comment says so. Nothing else changes for callers. addFlavours(int) keeps its signature and Flavours still calls it the same way, and get_Sprite_region, which Flavours uses for the lock, is untouched.

A test should pin down the following. getSelectedFlavour() returns 0 before any pick. After addFlavours(5) it returns 5 and only index 4 of flavoursList has alpha 1. Calling addFlavours(5) again does not clear the atlas sources. After resetSelection() the value is 0 again, all items are at alpha 1, the button and preview are hidden and the button is no longer a registered touch area. A call such as highlightFlavour with 9 must leave every item at full alpha rather than dimming the whole row.

@@ -1,9 +1,11 @@
 /*
  * Shows the flavour-picking screen: a background, eight small flavour items in two rows, a hidden
- * large preview and a hidden next button. addFlavours(num) reveals the button, restarts its pulse
- * and redraws the preview in one reused atlas using the large image for that number. The next
- * button plays the activity's click sound and asks the activity's handler to switch to the mixing
- * scene.
+ * large preview and a hidden next button. addFlavours(num) reveals the button, restarts its pulse,
+ * dims the seven items that were not picked, remembers num and, when num differs from the current
+ * pick, redraws the preview in one reused atlas using the large image for that number.
+ * getSelectedFlavour() reports the pick and resetSelection() returns the screen to its unpicked
+ * state. The next button plays the activity's click sound and asks the activity's handler to
+ * switch to the mixing scene.
  */
 package com.melvomex.maker.popcorn;
 
@@ -56,6 +58,20 @@
 	Sprite nextbutton;
 	LoopEntityModifier myScalemodifier;
 
+	/**
+	 * Value of getSelectedFlavour while nothing is picked; items are numbered 1 to 8, so 0 is never
+	 * a real pick.
+	 */
+	public static final int NO_FLAVOUR = 0;
+	/**
+	 * Alpha given to the small items that are not the current pick.
+	 */
+	static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * Number of the flavour picked last, or NO_FLAVOUR.
+	 */
+	int selectedFlavour = NO_FLAVOUR;
+
 	MixingScene flav;
 
 	public SelectionScene(PreparationActivity cxt) {
@@ -107,7 +123,8 @@
 				359);
 
 		// Starts with image 1 so the atlas has a source, but its layer stays hidden until the
-		// first pick.
+		// first pick. This load does not count as a pick: selectedFlavour stays NO_FLAVOUR, so
+		// picking flavour 1 first still reloads the image.
 		flavourSprite = new Sprite(150, 480, get_Sprite_atlas(
 				"selection/large/1.png", flavouratlas),
 				mycxt.getVertexBufferObjectManager());
@@ -127,7 +144,7 @@
 		}
 
 		// Only addFlavours registers this as a touch area, so the button doesn't respond and stays
-		// hidden until a flavour is picked.
+		// hidden until a flavour is picked. resetSelection unregisters and hides it again.
 		nextbutton = new Sprite(400, 800, get_Sprite_region(98, 101,
 				"buttons/nextbtn.png"), mycxt.getVertexBufferObjectManager()) {
 			@Override
@@ -172,15 +189,61 @@
 						new ScaleModifier(0.8f, 1, 0.8f))));
 
 		// Clearing the sources and adding the new image at 0,0 redraws the preview in place, so
-		// flavourSprite shows the new flavour without being rebuilt.
-		flavouratlas.clearTextureAtlasSources();
-		BitmapTextureAtlasTextureRegionFactory.createFromAsset(flavouratlas,
-				mycxt, "selection/large/" + num + ".png", 0, 0);
+		// flavourSprite shows the new flavour without being rebuilt. Picking the flavour that is
+		// already shown keeps the atlas as it is; only a new number reloads the large image.
+		if (num != selectedFlavour) {
+			flavouratlas.clearTextureAtlasSources();
+			BitmapTextureAtlasTextureRegionFactory.createFromAsset(flavouratlas,
+					mycxt, "selection/large/" + num + ".png", 0, 0);
+			selectedFlavour = num;
+		}
+		highlightFlavour(num);
 		flavour.setVisible(true);
 
 	}
 
 
+
+	/**
+	 * Returns the number (1 to 8) of the flavour picked last, or NO_FLAVOUR when nothing has been
+	 * picked yet or after resetSelection.
+	 */
+	public int getSelectedFlavour() {
+		return selectedFlavour;
+	}
+
+	/**
+	 * Puts the screen back to its unpicked state: forgets the pick, stops and hides the next
+	 * button and unregisters it as a touch area, hides the preview and undims every item. Like
+	 * addFlavours, it should run on the engine's update thread.
+	 */
+	public void resetSelection() {
+		selectedFlavour = NO_FLAVOUR;
+		this.unregisterTouchArea(nextbutton);
+		// Removing the pulse mid-loop leaves the button at its current scale, so restore 1.
+		nextbutton.unregisterEntityModifier(myScalemodifier);
+		myScalemodifier = null;
+		nextbutton.setScale(1);
+		nextbutton.setVisible(false);
+		flavour.setVisible(false);
+		highlightFlavour(NO_FLAVOUR);
+	}
+
+	/**
+	 * Gives the item for num full alpha and dims the others. Item num sits at index num - 1 of
+	 * flavoursList; a num outside 1 to the list size, such as NO_FLAVOUR, leaves every item at
+	 * full alpha.
+	 */
+	private void highlightFlavour(int num) {
+		boolean picked = num >= 1 && num <= flavoursList.size();
+		for (int i = 0; i < flavoursList.size(); i++) {
+			if (!picked || i == num - 1) {
+				flavoursList.get(i).setAlpha(1f);
+			} else {
+				flavoursList.get(i).setAlpha(UNSELECTED_ALPHA);
+			}
+		}
+	}
 
 	/**
 	 * The attach order sets the drawing depth: background, items, shadow, light, preview, and the
